When this registration screen is recreated, for example after a rotation or after the system reclaims the process in the background, the form loses what the user already chose. Gender goes back to the default. The birthday and city may still show in their boxes, but submit treats them as missing. The user sees a picked date and is still told "请选择生日日期", or sees a city and is told "请定位城市". Worse, a female user can be registered as gender 0 without noticing. Everything the user chose should survive recreation, so that the screen, the checks and the posted profile all agree.

Today the screen's real state lives in plain fields: `gender`, `birthday`, `address`, `country`, `state`, `city`, `district`, `lat` and `lng`. The views only mirror some of them. `birthday` is set only by the date picker callback, which also writes the date into `list_input`. `city`, `state` and `district` are set by the city picker, which writes only the city name into `addres_input`. They can also be set by a location fix, which writes to no view at all. `gender` is set by the two toggle handlers, and those handlers flip four views.

Nothing saves any of these fields. When Android destroys and rebuilds the activity, `onCreate` runs again on a fresh instance. `gender` goes back to 0, `birthday` and `city` go back to empty, and `state` and `district` go back to their presets. `initview` then resets the gender toggles to the male state. The two EditTexts have ids, so the framework probably restores their text on its own. That is what makes the fault confusing: the boxes still show the old values while the fields that submit actually checks are empty.

Take a concrete case. The user taps `top_gender_right0`, picks 1995-06-20 in the date picker, picks 四川省 / 成都市 / 武侯区 in the city picker, types a nickname, and rotates the phone. Under the present code `gender` is 0 and `birthday` is "". `list_input` probably still reads 1995-06-20. Tapping submit then shows "请选择生日日期". Once the user re-picks the date, the next tap shows "请定位城市" even though `addres_input` reads 成都市, unless a location fix happens to fill `city` again. If that fix does fill `city` and the user re-picks only the date, the request goes out with gender 0. After registration the user is routed to `MainActivity` instead of `Login2VideoActivity`, and the wrong gender is stored on the server.

The fix is to save the form fields in `onSaveInstanceState` and bring them back at the end of `onCreate`. I save `gender` as an int, the six strings as strings, and `lat`/`lng` as doubles under private key constants. Each key is a static final String, grouped with the fields. These keys are only local bundle keys, not a stored format the server depends on. The posted entity and its field names stay exactly as they are.

Restoring must happen after every view exists, and that includes `iv_m` and `iv_w`, which are looked up last in `onCreate`. So the restore call goes after those two lookups and is the final step of `onCreate`. I update the comment there to say so. A null bundle means a first launch, and restoring then returns at once, so a normal start behaves exactly as before.

Gender needs more than putting the int back. The screen has four toggle views and two icons, and the only way to get them consistent today is to replay a click handler. I pull the body of both handlers into one `applyGender(int)` method. It sets the field and the four visibilities, and both handlers now call it. For 0 it hides `top_gender_left1`, shows `top_gender_right1`, shows `iv_m` and hides `iv_w`. For 1 it does the reverse. That is exactly what the two handlers do now, so tapping behaves the same. The restore path calls the same method with the saved value. I prefer this to calling `performClick` on a view, which would depend on layout wiring and could trigger other listeners. It also avoids a third copy of the visibility code that could drift from the handlers.

Birthday is restored only when the saved value is non-empty. In that case `list_input` is set to the same text, matching what the date picker callback does. A saved empty birthday leaves the field empty, so the check still asks for a date. I also leave `list_input` untouched in that case. That means whatever the framework put in the box stays there, as it does today.

The location fields need care about ordering. `getPermission` runs before the restore call, and if permission was already granted it reads a location fix into all seven location fields straight away. If I blindly restored every saved location field, a saved empty `city` would wipe out a fresh fix's city. So I restore the location group only when the saved `city` is non-empty, which is the same condition submit uses to accept a city. In that case I put back `address`, `country`, `state`, `city`, `district`, `lat` and `lng` together. That keeps a picker choice intact with whatever `lat`/`lng` it had before, and it keeps a restored fix intact with its own coordinates. A choice the user made before recreation wins over a new fix. That matches the picker's existing behaviour of overwriting a fix.

Saved strings can be null, because the location entry may return null for any of its parts. Bundles store null strings without complaint, and `getString` gives null back. So a restored null `address` or `country` is posted exactly as the unrecreated screen would have posted it. The city group is only restored when `city` is non-null and non-empty, so the guard in submit behaves as before.

When the city group is restored, I also write the city name into `addres_input`. For a picker choice that is the same text the box already showed. For a city that came only from a location fix, the box now shows that city after recreation, where before recreation it showed nothing. The user can notice this small difference. I think it is the right one, because the box then tells the truth about what will be posted.

Several comments become false and need mending. The `gender` comment says only the two handlers set it. The `birthday` comment says it is set only by the date picker callback. The `lat`/`lng` comment says they stay 0 unless `locationService` reads a fix. The `initlistener` comment says gender, birthday and city are only updated through its handlers. Each now has to mention the restore path.

One more edge case: a permission request is pending during a rotation. `getPermission` may ask again on the new instance. That is today's behaviour and I leave it alone, because it does not affect the form fields. Another: the user switches gender and the screen is recreated twice in a row. Each save records the current field, so the last choice always survives.

A test should start the screen and set gender to 1 by tapping `top_gender_right0`. It should pick a birthday and a city, recreate the activity, and check three things: the posted entity carries gender 1, the birthday and city that were picked, and the picker's state and district; the toggles show the female state with `iv_w` visible; and submit goes straight to the request without any prompt. A second case should recreate with nothing chosen and confirm that submit still asks for the nickname first, then the birthday, then the city. A third case should check that a fresh launch with no saved state keeps gender 0 and the preset state 四川 and district 高新区.

@@ -63,14 +63,16 @@
 public class Login1MessageActivity extends BaseFragmentActivity {
 
     /**
-     * Only ever 0 or 1. The top_gender_left0 handler sets 0 and top_gender_right0 sets 1. After
-     * registration, 0 leads to MainActivity and 1 to Login2VideoActivity.
+     * Only ever 0 or 1. The top_gender_left0 handler sets 0 and top_gender_right0 sets 1, both
+     * through applyGender; restoreFormState brings back the value held before the screen was
+     * recreated. After registration, 0 leads to MainActivity and 1 to Login2VideoActivity.
      */
     private int gender=0;//性别默认为0
     private String nickname = "";//用户输入的昵称
     /**
-     * Set only by the date picker callback, in the form DateFormatUtils.long2Str gives. Submit
-     * checks this field, not the text box, so a date that was never picked counts as missing.
+     * Set by the date picker callback, in the form DateFormatUtils.long2Str gives, or put back by
+     * restoreFormState after recreation. Submit checks this field, not the text box, so a date
+     * that was never picked counts as missing.
      */
     private String birthday = "";//用户输入的生日日期
 
@@ -90,10 +92,22 @@
     private String city = "";
     private String district = "高新区";
     /**
-     * lat and lng stay 0 unless locationService reads a fix; the city picker never changes them.
+     * lat and lng stay 0 unless locationService reads a fix or restoreFormState brings back saved
+     * values; the city picker never changes them.
      */
     private double lat = 0;
     private double lng = 0;
+
+    //页面重建时保存和恢复表单内容所用的键
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
 
 
     private ImageView iv_m;
@@ -155,6 +169,9 @@
         // them when tapped, and by then both fields are set.
         iv_m = findViewById(R.id.iv_m);
         iv_w = findViewById(R.id.iv_w);
+        // Restoring comes last because applyGender needs every view, including iv_m and iv_w, and
+        // because a saved city must win over a location fix read by getPermission above.
+        restoreFormState(savedInstanceState);
     }
 
 
@@ -211,30 +228,20 @@
 
     /**
      * Wires the gender toggles, the birthday and address pickers, submit, and the top-left exit.
-     * The gender, birthday and city fields are only updated through these handlers.
+     * Apart from a location fix and restoreFormState after recreation, the gender, birthday and
+     * city fields are only updated through these handlers.
      */
     private void initlistener() {
         top_gender_left0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                top_gender_left1.setVisibility(View.GONE);
-                top_gender_right1.setVisibility(View.VISIBLE);
-                gender = 0;
-                iv_m.setVisibility(View.VISIBLE);
-                iv_w.setVisibility(View.GONE);
+                applyGender(0);
             }
         });
         top_gender_right0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                top_gender_left1.setVisibility(View.VISIBLE);
-                top_gender_right1.setVisibility(View.GONE);
-                gender = 1;
-
-                iv_w.setVisibility(View.VISIBLE);
-                iv_m.setVisibility(View.GONE);
-
-
+                applyGender(1);
             }
         });
         list1.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +350,68 @@
     }
 
 
+
+    /**
+     * Sets gender and puts both toggle pairs and both icons into the matching state. Shared by the
+     * two gender handlers and restoreFormState so the views always agree with the field.
+     */
+    private void applyGender(int value) {
+        gender = value;
+        if (value == 0) {
+            top_gender_left1.setVisibility(View.GONE);
+            top_gender_right1.setVisibility(View.VISIBLE);
+            iv_m.setVisibility(View.VISIBLE);
+            iv_w.setVisibility(View.GONE);
+        } else {
+            top_gender_left1.setVisibility(View.VISIBLE);
+            top_gender_right1.setVisibility(View.GONE);
+            iv_w.setVisibility(View.VISIBLE);
+            iv_m.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户已选择的表单内容，页面重建后恢复
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A null bundle means a first launch and changes
+     * nothing. The location group is only put back when the saved city is non-empty, so a fresh
+     * location fix is not wiped by an empty saved city.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyGender(savedInstanceState.getInt(STATE_GENDER, 0));
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null && !savedBirthday.equals("")) {
+            birthday = savedBirthday;
+            list_input.setText(savedBirthday);
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedCity != null && !savedCity.equals("")) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            country = savedInstanceState.getString(STATE_COUNTRY);
+            state = savedInstanceState.getString(STATE_STATE);
+            city = savedCity;
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            lat = savedInstanceState.getDouble(STATE_LAT, 0);
+            lng = savedInstanceState.getDouble(STATE_LNG, 0);
+            addres_input.setText(savedCity.trim());
+        }
+    }
 
     @Override
     public void onBackPressed() {
